Only six sections of llwconfig.json are applied at startup: commonlib, umeng, identity, wechat, topon and bugly. The class already has setters for many more SDKs, including xiaomi, oppo, vivo, gdt, toutiao and trackingio, but values written for them in the config file are silently dropped. A misspelled section name, or a section written as a string instead of an object, also vanishes without a trace. Every SDK the class knows should be configurable from the file, and sections that cannot be used should show up in the log. SDKs missing from a build should be skipped cleanly.

At startup getConfigJson parses the asset text into a JSONObject and then calls six setters by hand, each with obj.optJSONObject of a fixed section name. The class also has setXiaomiConfig, setTalkingConfig, setGameThree, setMeizuConfig, setToutiaoConfig, setTtmarketConfig, setGdtConfig, setApiMarketConfig, setKsmarketConfig, setTrackingioConfig, setTtgameConfig, setOppoConfig and setVivoConfig. They all funnel into setValue with an SDK name, but getConfigJson never calls them. A config file that carries an "oppo" or "gdt" block therefore has no effect, and nothing tells the author so. The cause is simply that the list of sections is spelled out as individual calls and was never extended.

I want one table that pairs each section name in the file with the SDK name that getSDKClass turns into com.brivonex.<sdk>.IDDefine. getConfigJson can then walk that table. A LinkedHashMap keeps insertion order, which matters because the sections are applied one after another and IDDefine singletons may depend on earlier values. I put umeng, wechat, topon and bugly first, in their present relative order, and the remaining SDKs after them. For almost every entry the section name and the SDK name are the same. The exception is trackingio: its setter is setTrackingioConfig but it passes "trackingiosdk" to setValue. The natural section name is "trackingio", so the table maps "trackingio" to "trackingiosdk". That keeps the file free of the package suffix while still hitting the right class.

The code suggests a few other ways to do this. I could add thirteen more hand-written calls to getConfigJson. That works, but it reproduces the very shape that caused the gap, and nothing would catch the next forgotten SDK. I could also walk obj.keys() and build the SDK name straight from each key. That would let any key in the file pick a package name by reflection, make the trackingio mismatch impossible to express, and leave no list of what is supported. A table is explicit, and it also gives me something to check unknown section names against.

The commonlib and identity sections are not reflective. commonlib writes LLWConfig fields through setCommonLibConfig, and identity goes to the empty setIdentityConfig. I handle both by name in a public method that applies one section by its file name. It returns true when the name is commonlib, identity or a table key, and false otherwise, with no change made in the false case. getConfigJson uses this method for commonlib, then identity, then each table key. Callers that obtain a section object some other way can use it too. commonlib still runs first, so LLWConfig is filled before any SDK section. identity now runs before umeng instead of after it, but setIdentityConfig has an empty body, so the order of effects does not change.

The comment in getConfigJson says optJSONObject yields null for an absent or non-object section and each setter returns early on null. That stays true: setValue and setCommonLibConfig both begin with a null check. So iterating over every table key and passing optJSONObject's result is safe when most sections are absent.

For feedback, after applying the sections getConfigJson walks obj.keys() once more. A key that is neither commonlib, identity nor a table key gets a Log.d line naming it as unknown. A known key whose value is not an object, which is exactly the case where optJSONObject returns null, gets a line saying it is not an object. Nothing is thrown and no section is held back, so the error-swallowing style of the class stays intact. This walk happens inside the existing try, after the sections, so a parse failure still applies nothing, as the comment above the constructor call says.

A concrete case is the file {"commonlib":{"GAMEID":7},"xiaomi":{"AppId":"123"},"umemg":{"AppKey":"k"}}. Today commonlib sets GAMEID to 7. The xiaomi block is ignored, and the misspelled umemg block is ignored silently. With the table, commonlib behaves the same, and setValue is called with the xiaomi object and "xiaomi". If com.brivonex.xiaomi.IDDefine is present, its setAppId receives "123". umemg matches no name, so it produces one log line calling it an unknown section. A second case is {"topon":"abc"}. Today and afterwards topon is skipped, because optJSONObject gives null. The difference is that the log now says topon is not an object.

Applying every known section raises a side issue. Many builds will not bundle every SDK, so getSDKClass will fail for several sections on a normal start. Right now getSDKClass catches Exception and prints a stack trace. invoke calls it once per key, so a missing SDK with five keys prints five traces. I change setValue to look the class up once before iterating and to return with a single log line when it is null. The whole section is dropped without trying each key.

getSDKClass itself should also treat ClassNotFoundException as an expected outcome. It should log one line naming the SDK rather than print a stack trace, and keep printStackTrace for any other exception. Its return value stays null in both cases, so the comment above it ("A class that cannot be loaded gives null, so callers skip that SDK") still holds. invoke returns null exactly as before. Only the log output differs.

setValue's per-key behaviour stays the same. Keys are used as written, values go through optString, and invoke logs a failure for a key with no matching setter and moves on. The only new thing in setValue is the early return when the SDK class is absent. The individual set...Config methods keep their names and literals, because other code calls them, for example setToponConfig(null). I add a short comment above them saying that getConfigJson reaches the same SDKs through the table and that the two must name the same SDKs. The header comment at the top of the class says getConfigJson calls only six setters and the others act only when a caller passes an object. That becomes false, so I rewrite it to describe the table-driven order, the whole-section skip for missing SDKs, and the logging of unusable sections.

The setInfoReportConfig method is empty and has no SDK name, so I leave it out of the table. A section called inforeport would be reported as unknown. That is accurate, since nothing would read it anyway.

Existing callers are unaffected. GameApplication calls getConfigJson(this) and gets a superset of what it got before. The test calls setCommonLibConfig(null), setToponConfig(null) and setCommonLibConfig with an Ads and GAMEID object. None of those paths changes: setToponConfig(null) still returns from setValue's null check before any class lookup or logging happens.

A test should pin down the method that applies one section by name. It should return true for "commonlib", "identity", "xiaomi" and "trackingio" with a null object, and false for "umemg" and for null. Passing a commonlib object through it should leave the same LLWConfig values that setCommonLibConfig leaves. The trackingio mapping is easy to get wrong. It deserves a check that the section name "trackingio" resolves to the same SDK name that setTrackingioConfig passes.

@@ -2,10 +2,12 @@
  * Loads llwconfig.json from the app assets and spreads it over the SDK settings. The commonlib
  * object overwrites LLWConfig's static fields. Most other sections go to setValue, which for each
  * key k finds com.brivonex.<sdk>.IDDefine, calls its static getInstance and then its
- * set<k>(String) method by reflection. getConfigJson calls only the commonlib, umeng, identity,
- * wechat, topon and bugly setters; the other set...Config methods take effect only when a caller
- * passes them an object. Errors are printed and swallowed, so a bad section or key is skipped
- * while the rest still apply.
+ * set<k>(String) method by reflection. getConfigJson applies commonlib and identity first and
+ * then every SDK section named in SDK_SECTIONS that the file holds, in the order of that table,
+ * so the SDK setters can be driven from the file as well as by callers. A section whose SDK has
+ * no IDDefine class in the build is skipped as a whole, and a section name the table does not
+ * know, or a known section that is not an object, is logged and ignored. Errors are printed and
+ * swallowed, so a bad section or key is skipped while the rest still apply.
  */
 package com.brivonex.game;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,31 @@
     }
 
     private static String TAG = "ricardo";
+
+    // Maps a section name in llwconfig.json to the SDK name that getSDKClass turns into
+    // com.brivonex.<sdk>.IDDefine. The insertion order is the order in which getConfigJson
+    // applies the sections; umeng, wechat, topon and bugly come first.
+    private static final Map<String, String> SDK_SECTIONS = new LinkedHashMap<String, String>();
+    static {
+        SDK_SECTIONS.put("umeng", "umeng");
+        SDK_SECTIONS.put("wechat", "wechat");
+        SDK_SECTIONS.put("topon", "topon");
+        SDK_SECTIONS.put("bugly", "bugly");
+        SDK_SECTIONS.put("xiaomi", "xiaomi");
+        SDK_SECTIONS.put("talking", "talking");
+        SDK_SECTIONS.put("gamethree", "gamethree");
+        SDK_SECTIONS.put("meizu", "meizu");
+        SDK_SECTIONS.put("toutiao", "toutiao");
+        SDK_SECTIONS.put("ttmarket", "ttmarket");
+        SDK_SECTIONS.put("gdt", "gdt");
+        SDK_SECTIONS.put("apimarket", "apimarket");
+        SDK_SECTIONS.put("ksmarket", "ksmarket");
+        // The section keeps the short name of its setter; the SDK package carries the suffix.
+        SDK_SECTIONS.put("trackingio", "trackingiosdk");
+        SDK_SECTIONS.put("ttgame", "ttgame");
+        SDK_SECTIONS.put("oppo", "oppo");
+        SDK_SECTIONS.put("vivo", "vivo");
+    }
 
     public void getConfigJson(Context context){
         // If the text is not a valid JSON object the constructor throws, and no section is
@@ -41,16 +70,51 @@
             JSONObject obj = new JSONObject(configStr);
             // optJSONObject yields null for an absent or non-object section, and each setter
             // returns early on null, so the sections are independent.
-            setCommonLibConfig(obj.optJSONObject("commonlib"));
-            setUmengConfig(obj.optJSONObject("umeng"));
-            setIdentityConfig(obj.optJSONObject("identity"));
-            setWechatConfig(obj.optJSONObject("wechat"));
-
-            setToponConfig(obj.optJSONObject("topon"));
-
-            setBuglyConfig(obj.optJSONObject("bugly"));
+            applySection("commonlib", obj.optJSONObject("commonlib"));
+            applySection("identity", obj.optJSONObject("identity"));
+            for (String section : SDK_SECTIONS.keySet()) {
+                applySection(section, obj.optJSONObject(section));
+            }
+            reportIgnoredSections(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one section of llwconfig.json by its name in the file. Returns false, and changes
+     * nothing, when the name is neither commonlib, identity nor a key of SDK_SECTIONS. A null
+     * object is accepted and, as with the setters, leaves everything as it is.
+     */
+    public boolean applySection(String section, JSONObject obj){
+        if ("commonlib".equals(section)){
+            setCommonLibConfig(obj);
+            return true;
+        }
+        if ("identity".equals(section)){
+            setIdentityConfig(obj);
+            return true;
+        }
+        String sdkName = SDK_SECTIONS.get(section);
+        if (sdkName == null){
+            return false;
+        }
+        setValue(obj, sdkName);
+        return true;
+    }
+
+    // Names every top-level entry that getConfigJson could not use, so a misspelled section or
+    // one written as a string or array shows up in the log instead of silently doing nothing.
+    private void reportIgnoredSections(JSONObject obj){
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String section = iterator.next();
+            if (!"commonlib".equals(section) && !"identity".equals(section)
+                    && !SDK_SECTIONS.containsKey(section)){
+                Log.d(TAG, "llwconfig.json: unknown section " + section + " ignored");
+            } else if (obj.optJSONObject(section) == null){
+                Log.d(TAG, "llwconfig.json: section " + section + " is not an object, ignored");
+            }
         }
     }
 
@@ -125,6 +189,12 @@
     // Calls set<key>(value) on the SDK's IDDefine for every key in the object
     private void setValue(JSONObject obj,String sdkName){
         if (obj == null){
+            return;
+        }
+        // An SDK left out of this build has no IDDefine. Look it up once and drop the whole
+        // section, instead of failing the class lookup again for every key.
+        if (getSDKClass(sdkName) == null){
+            Log.d(TAG, "skip section for missing SDK " + sdkName);
             return;
         }
         // Keys are used as written, case included: {"AppKey": 123} leads to setAppKey("123"),
@@ -140,6 +210,8 @@
         }
     }
 
+    // These setters serve callers that hold a section object of their own; getConfigJson reaches
+    // the same SDKs through SDK_SECTIONS, which must name the same SDKs as these calls.
     public void setUmengConfig(JSONObject obj){
         setValue(obj,"umeng");
     }
@@ -206,6 +278,9 @@
         Class<?> objClass = null;
         try {
             objClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Expected for an SDK that this build does not include.
+            Log.d(TAG, "no IDDefine for " + sdkName);
         } catch (Exception e) {
             e.printStackTrace();
         }
